Cancelling a channel's follower list does not work: `cancel` on `ChannelFollowerRepository` throws `NotImplementedError`, so a screen that loses interest in a follower search cannot stop it, and a page still on its way is written to the follower table anyway.

Make `cancel` usable. After it, pages still arriving are neither stored nor shown, the collection keeps its last value, and `fetchMore` does nothing. Calling it twice is harmless. A later `refresh` starts the same search afresh, and observers already attached to the collection receive the new results without observing again. Lists that are never cancelled keep loading as they do today.

`cancel` is part of what this class offers as a `PagedCollectionSource`, yet its whole body throws `NotImplementedError`. That is a Kotlin `Error` and not an `Exception`, so a caller guarding with `catch (Exception e)` still goes down. The only safe use of the method today is never to call it, which leaves a follower search with no way to be stopped once it is under way.

The missing piece matters because of `saveCallResult`. It looks at one thing only, whether the page is empty, and otherwise hands the page to `insertFollowers` along with a flag that is true when the page number is 1. Nothing there asks whether anyone still wants the page. Suppose page 1 of a search arrives with two followers just after the user leaves: those two are written with the first-page flag set, and that flag probably makes the dao replace what it holds. An abandoned search can therefore disturb the table.

I want `cancel` to mean three things: no further writes, no further updates to observers, and no further paging until somebody asks for a refresh. I do not try to abort the request itself. The resource is what waits for the response, and if I take the response away from it, it may sit in a loading state forever. Letting it finish its own bookkeeping while ignoring the outcome is the gentler choice, and it asks nothing new of `PagedResource`.

The obvious cheap version is one boolean, set by `cancel` and cleared by `refresh`. It falls short when the two come close together. If page 2 is in flight, `cancel` sets the flag, `refresh` clears it, and then page 2 lands, the flag says all is well and the cancelled page is stored after all. So I tie the decision to the resource object. The repository remembers which resource is active, and `saveCallResult` writes only when the resource running it is that one. A cancelled resource never becomes active again, so its late pages stay out however quickly the refresh follows.

That means a refresh after a cancel needs a new resource, and today the resource is created inline in the constructor from the constructor's parameters. I keep those parameters in fields and move the creation into its own method, which leaves the body of the anonymous class where it is. The header comment says the resource captures the constructor's values, so it has to be reworded. The constructor signature stays as it is, including `orderBy`, and `networkResource` stays public and always points at the latest resource.

Replacing the resource raises a problem for observers. `getCollection` currently returns the result of the resource itself, so anyone observing it would stay attached to the cancelled one and see nothing after a refresh. I put a `MediatorLiveData` in between: the repository owns it, `getCollection` always returns it, and the active resource's result is its source. `cancel` removes that source and `refresh` adds the new one. I hold on to the exact result object I added, so the removal does not depend on `getResult` returning the same instance twice.

The mediator has one side effect worth knowing. It passes values on only while something observes it, so code that reads `getValue` from the collection without observing would find nothing there. The channel repository builds this list and drives it with `refresh` and `fetchMore`; I still have to check that whoever consumes the collection observes it, which is the normal way to use it. Adding or removing a source under an active observer also has to happen on the main thread, so I say so in the comment on `cancel`.

With the two-follower page and a cancel before it arrives, the present code throws from `cancel` and then still calls `insertFollowers` with the flag true. With the new code `cancel` returns, the active resource is null, the comparison in `saveCallResult` fails and nothing is written. Without a cancel, the same page finds its own resource active and the identical `insertFollowers` call is made. An empty page writes nothing in either case.

Some edges remain. A page that has already passed the check when `cancel` runs finishes its write; the field is volatile so that a background thread sees the change promptly, but I add no lock around the database call. The collection keeps its last value, so if that was a loading state the screen has to clear its own indicator. On a refresh after a cancel I call `refresh` on the new resource explicitly. If its constructor also starts a load by itself, the first page may be requested twice, which still has to be checked in `PagedResource`.

Tests should pin down that `cancel` returns normally, also when called twice, that a page delivered afterwards never reaches the dao or an observer, and that `fetchMore` is then silent. The most valuable case is cancel, refresh, then the old page arriving late: it must not be stored, while the new resource's page is stored and reaches the observer attached before the cancel. One plain case without any cancel should confirm that pages are written with the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Searches a channel's followers through the content service, sorted by first name and narrowed by
  * the optional search string, and writes each non-empty page to the follower table. The paged
- * resource built in the constructor does the work and captures the constructor's service,
- * database, search string and filter. Its loadFromDb always yields an empty list, so callers see
- * followers only through the resource's result LiveData returned by getCollection. fetchMore and
- * refresh forward to that resource.
+ * resource does the work with the service, database, search string and filter given to the
+ * constructor. Its loadFromDb always yields an empty list, so callers see followers only through
+ * the LiveData returned by getCollection, which relays the result of the active resource.
+ * fetchMore and refresh forward to that resource. cancel lets go of it for good: its late pages
+ * are neither written nor relayed, and the next refresh starts a new resource for the same search
+ * behind the same LiveData.
  */
 package unnamed;
 
@@ -20,23 +22,53 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.NotImplementedError;
 
 public final class ChannelFollowerRepository implements PagedCollectionSource<ChannelFollower> {
     @NotNull
     public final String channelUuid;
     public PagedResource<ChannelFollower> networkResource;
+    private final DiskNetworkMainExecutors appExecutors;
+    private final ChannelDatabase db;
+    private final ContentApi channelService;
+    private final String searchString;
+    private final String filter;
+    private final MediatorLiveData<Resource<List<ChannelFollower>>> collection = new MediatorLiveData<>();
+    // The resource whose pages still count, or null between cancel and the next refresh. It is
+    // volatile because pages may be saved away from the main thread.
+    private volatile PagedResource<ChannelFollower> activeResource;
+    private LiveData<Resource<List<ChannelFollower>>> activeResult;
 
     public ChannelFollowerRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String channelUuid, @Nullable String searchString, @Nullable String filter, @Nullable String orderBy) {
         this.channelUuid = channelUuid;
-        this.networkResource = new PagedResource<ChannelFollower>(appExecutors, false) {
+        this.appExecutors = appExecutors;
+        this.db = db;
+        this.channelService = channelService;
+        this.searchString = searchString;
+        this.filter = filter;
+        startResource();
+    }
+
+    private void startResource() {
+        PagedResource<ChannelFollower> resource = createResource();
+        LiveData data = resource.getResult();
+        this.networkResource = resource;
+        this.activeResource = resource;
+        this.activeResult = (LiveData<Resource<List<ChannelFollower>>>)data;
+        this.collection.addSource(this.activeResult, this.collection::setValue);
+    }
+
+    @NotNull
+    private PagedResource<ChannelFollower> createResource() {
+        return new PagedResource<ChannelFollower>(appExecutors, false) {
             @Override
             public void saveCallResult(@NotNull Collection<ChannelFollower> item) {
                 boolean empty = item.getData().isEmpty();
                 // The third argument is true only for the first page. The filter goes only to the
                 // dao and never into the service request, and an empty page writes nothing.
-                if (!empty) db.channelFollowerDao().insertFollowers(getChannelUuid(), item.getData(), item.getMeta().getPage() == 1, filter);
+                // A resource that cancel has let go of is no longer active and writes nothing.
+                if (!empty && activeResource == this) db.channelFollowerDao().insertFollowers(getChannelUuid(), item.getData(), item.getMeta().getPage() == 1, filter);
             }
 
             @Override
@@ -72,23 +104,30 @@
 
     @Override
     public void cancel() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // Call on the main thread, as the collection may have active observers. They keep the
+        // last value they were given.
+        if (this.activeResource == null) return;
+        this.activeResource = null;
+        this.collection.removeSource(this.activeResult);
+        this.activeResult = null;
     }
 
     @Override
     public void fetchMore() {
+        if (this.activeResource == null) return;
         this.networkResource.fetchNextPage();
     }
 
     @Override
     @NotNull
     public LiveData<Resource<List<ChannelFollower>>> getCollection() {
-        LiveData data = this.networkResource.getResult();
-        return (LiveData<Resource<List<ChannelFollower>>>)data;
+        return this.collection;
     }
 
     @Override
     public void refresh() {
+        // A cancelled resource is never revived, so its late pages cannot mix with the new ones.
+        if (this.activeResource == null) startResource();
         this.networkResource.refresh();
     }
 }
